The collection service statistics page only offers the server's total row. When the response carries no total row, or when a screen wants the figures for just the rows it has loaded, every caller has to add up the rows itself. Because the amounts and order counts are boxed and may be missing, each hand-written sum risks failing on a null. The page should be able to give a subtotal of its own rows, counting missing values as 0. That subtotal should be a row of the same type, so it can be shown where a total row is shown, and it should be recognisable as a page subtotal.

The page bean holds a list of `ContentBean` rows and one more `ContentBean` as `totalObject`. All data comes in from outside; the class itself only exposes getters, plus `setContent`. `getTotalObject()` hands back whatever was mapped from the response, and that may be null. The bean has nothing that derives a figure from the rows it holds.

The gap matters because the row amounts are `Integer`, not `int`. The field comment already warns about this: a missing value reads as null and has to be checked before unboxing or adding. `orderNum` has the same warning. A caller that wants a sum over the page writes a loop like `total += bean.getCollectAmount()`, and that loop throws as soon as one row lacks the value. The activity and the fragment probably each loop over `listBean.getContent()` next to reading `getTotalObject()`. So summing rows is something the screens already get close to doing, and each of them would have to repeat the null handling.

Adding up the rows is the page's own job. The page owns the rows, and the inner class's private fields can be read directly from the outer class. So the sum belongs on the page bean. I will add a method on the outer class that walks `content` and builds a new `ContentBean` holding the sums of `collectAmount`, `agencyFreight`, `collectServiceCharge` and `orderNum`. A null amount counts as 0, and a null row in the list is skipped.

I return a `ContentBean` rather than four separate numbers, for two reasons. The screens already take a `ContentBean` for the total row. The adapters take lists of the same type, so a subtotal row drops into the same display code. A `ContentBean` also keeps the four figures together, computed in one pass. Separate getters for each sum would walk the list four times and add four public names for one idea.

The total row probably carries its figures in the `totalCollectAmount`, `totalAgencyFreight` and `totalCollectServiceCharge` fields, and regular rows use the plain fields. I don't know which set a given screen reads from the total row. So the subtotal fills both sets with the same sums. That way it reads correctly whichever getters the display uses. The string fields and the ids stay null, because a subtotal has no single take or arrive organisation, type or order number.

Constructing the row is simple because `ContentBean` is a non-static inner class. Inside an instance method of the outer class, `new ContentBean()` binds to the current page, and the row's outer reference points at the page it summarises. The class comment already explains that the outer reference exists, so nothing there becomes false.

A caller may need to tell a derived subtotal apart from a row the server sent, for example to label it differently. For that I add a `pageSubtotal` flag on the row and an `isPageSubtotal()` getter. The flag is `transient`, so it stays out of Java serialization of the rows. JSON mapping that skips transient fields, as common mappers do by default, will not look for it in responses either. Rows parsed from a response therefore always report false. Only the subtotal method sets the flag to true.

When `content` is null or empty, the method returns null. That matches how `getTotalObject()` already behaves when the server sends no total: a null means there is nothing to show. An all-zero row would suggest a page with real rows that happen to sum to nothing. Callers already check `getContent() == null || size() == 0` before doing any work, so a null there fits their existing flow. If the list holds only null rows, the result is a row of zeros. I accept that, since the list is not empty.

Overflow is the remaining edge. The sums are plain `int` additions of `Integer` values. The row values already fit in `Integer`, and one page of rows summed should fit in practice. Clamping or switching to long would mean changing the field types, which would alter the mapped shape. I leave that alone.

Here is an example with two rows. The first has collectAmount 100, agencyFreight 20, collectServiceCharge 5 and orderNum 3. The second has collectAmount null, agencyFreight 30, collectServiceCharge null and orderNum 2. Today the page offers nothing for this. A caller's naive loop throws a NullPointerException at the second row's collectAmount. With the new method the subtotal row has collectAmount 100, agencyFreight 50, collectServiceCharge 5 and orderNum 5. The three total getters return 100, 50 and 5, `isPageSubtotal()` is true, and `getTakeOrg()` returns null.

A second example: a page where `content` is an empty list. The subtotal method returns null. `getTotalObject()`, `getContent()` and `setContent` behave exactly as before, because the accessors the callers use are untouched.

Besides the method itself, several comments need updating so they stay accurate. The file header should mention the page subtotal. `getTotalObject()` gets a short note that it may be null and that the page subtotal exists. The amount and order-count comments should say that the subtotal counts a missing value as 0. A small static helper on the outer class does the null-to-zero step, so the loop body stays one line per figure.

A test should pin down four things. Null amounts and null rows are treated as 0 and skipped. Both the row fields and the total fields of the subtotal carry the sums. A null or empty list yields null. `isPageSubtotal()` is true on the derived row and false on a freshly mapped one.

@@ -2,7 +2,8 @@
  * Models a page of collection service statistics, extending BasePageBean and adding row objects
  * plus a total row of the same type. It is Serializable, and its inner row class is Serializable
  * too, so rows can be serialized along with the page. Rows mix per-row amounts, total amounts,
- * organisation ids and names, all exposed through getters only.
+ * organisation ids and names, all exposed through getters only. The page can also build a
+ * subtotal row summing the amounts and order counts of the rows it currently holds.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -14,6 +15,10 @@
     private ContentBean totalObject;
     private List<ContentBean> content;
 
+    /**
+     * The total row sent with the response; null when the response carries none. See
+     * {@link #getPageSubtotal()} for the sums of the rows held by this page.
+     */
     public ContentBean getTotalObject() {
         return totalObject;
     }
@@ -27,6 +32,44 @@
     }
 
     /**
+     * Builds a row holding the sums of the collect amount, agency freight, collect service
+     * charge and order count over the rows of this page. Missing values count as 0 and null
+     * rows are skipped. The total fields of the returned row carry the same sums as its row
+     * fields, so it can be shown wherever a total row is shown; names, ids and codes stay null.
+     * The returned row reports {@link ContentBean#isPageSubtotal()} as true.
+     *
+     * @return the subtotal row, or null when the page holds no rows
+     */
+    public ContentBean getPageSubtotal() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        int collectAmount = 0;
+        int agencyFreight = 0;
+        int collectServiceCharge = 0;
+        int orderNum = 0;
+        for (ContentBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            collectAmount += amountOf(row.collectAmount);
+            agencyFreight += amountOf(row.agencyFreight);
+            collectServiceCharge += amountOf(row.collectServiceCharge);
+            orderNum += amountOf(row.orderNum);
+        }
+        ContentBean subtotal = new ContentBean();
+        subtotal.pageSubtotal = true;
+        subtotal.collectAmount = collectAmount;
+        subtotal.agencyFreight = agencyFreight;
+        subtotal.collectServiceCharge = collectServiceCharge;
+        subtotal.orderNum = orderNum;
+        subtotal.totalCollectAmount = collectAmount;
+        subtotal.totalAgencyFreight = agencyFreight;
+        subtotal.totalCollectServiceCharge = collectServiceCharge;
+        return subtotal;
+    }
+
+    /**
      * A non-static inner class, so serializing a row also carries its enclosing page object
      * through the hidden outer reference.
      */
@@ -36,7 +79,7 @@
         private Long takeOrgId;
         /**
          * Amounts are boxed Integer, so a missing value reads as null rather than 0 and must be
-         * checked before unboxing or adding.
+         * checked before unboxing or adding. The page subtotal counts a missing amount as 0.
          */
         private Integer totalAgencyFreight;
         private Integer totalCollectAmount;
@@ -46,7 +89,8 @@
         private Integer agencyFreight;
         private Integer collectServiceCharge;
         /**
-         * A count held as a boxed Integer, so it is null rather than 0 when not provided.
+         * A count held as a boxed Integer, so it is null rather than 0 when not provided. The
+         * page subtotal counts a missing count as 0.
          */
         private Integer orderNum;
         private String fgsName;
@@ -56,6 +100,11 @@
         private Long arriveOrgId;
         private String fgsCode;
         private String orderNo;
+        /**
+         * Set only on rows built by {@link #getPageSubtotal()}. Transient, so it takes no part
+         * in serialization and is never read from a response.
+         */
+        private transient boolean pageSubtotal;
 
         public String getTakeOrg() {
             return takeOrg;
@@ -124,5 +173,17 @@
         public String getOrderNo() {
             return orderNo;
         }
+
+        /**
+         * @return true when this row was built by {@link #getPageSubtotal()} rather than
+         * received from the server
+         */
+        public boolean isPageSubtotal() {
+            return pageSubtotal;
+        }
+    }
+
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
     }
 }
